Tile alternatives in the terrain join file can only be written one id at a time. A source with many targets, or many sources sharing the same targets, means long comma lists or many near-identical entries. The name/id lists in the same file already accept inclusive "min..max" ranges, and tile definitions are usually numbered in runs. Alternative entries should accept the same range syntax for both the source and the targets, for example "12..13-0.5-20..22". Existing single-id entries must load exactly as they do today.

The join file has two places that list tile ids by hand. In processNameAndIDList, each comma-separated token is either a single id or an inclusive "min..max" range. That method splits on the escaped dots, parses both ends with Integer.valueOf, and loops from cmin to cmax. The tileAlternativesString entries in loadTileJoinDefinitions have no such expansion. They take "source-percent-target,target,...", parse the source with Integer.valueOf(tileid), and parse each target with Integer.valueOf(tt). Any range there fails.

Take "12..13-0.5-20..22". Splitting on "-" gives "12..13", "0.5" and "20..22", because the range uses dots and not dashes. Integer.valueOf("12..13") then throws inside the first try block. The entry fails with "Terrain load: invalid number at percent or sourcetile". To say the same thing today, a maintainer has to write "12-0.5-20,21,22" and "13-0.5-20,21,22". The merge branch combines entries that repeat a source, so splitting into several entries works. It is just verbose, and it uses a different syntax from tileIsBasically in the same file.

I want the range parsing to live in one place rather than be copied. I will pull the token logic out of processNameAndIDList into a small public static helper, parseIdRange. It returns a two-element int array {min, max}, and a single id gives {id, id}. It keeps the escaped split and the bare Integer.valueOf calls without a try. So processNameAndIDList still surfaces a bad number as NumberFormatException, and a token like "5.." still fails on pos[1] as before. Its loop becomes range[0] to range[1]. The results.put and the admin "missing: " + v line stay unchanged. The comment about escaped dots moves into the helper with the split. The remark that a reversed range adds nothing stays next to the loop it describes.

In the alternatives loop, parseIdRange replaces both Integer.valueOf calls inside the existing try blocks. A malformed range is then caught there and rethrown with the same RuntimeException texts as a malformed single id today. The source parse shares a try block with Float.parseFloat(percent), so that message stays correct for both.

The structural question is how the expanded sources share targets. The current code builds one SparseArrayToGson called mozaikAt and passes it into new AlternativeTiles(an, mozaikAt). The merge branch later appends into st.targetTilePercents, which is probably that same object. If I built one map and gave it to every source in a range, a later entry that merges into source 12 would also change source 13. So I first expand the target tokens into an ArrayList<Integer>, which is already imported, and run the admin missing-target check once per target there. Then I loop over the source range and build a fresh mozaikAt for each source. Each source goes through the existing merge-or-append logic unchanged: merge into an existing AlternativeTiles if one is present, otherwise append a new one and check the source id.

I considered reusing processNameAndIDList itself for the target list, but it writes names into a SparseArrayToGson<String>, not percents. I also considered putting the range handling only inside the alternatives loop, but that would mean a second copy of the dot-splitting code, and the two syntaxes could drift apart. A shared helper is the smallest change that keeps one grammar.

Single-id entries must behave exactly as now. For "12-0.5-20,21", parseIdRange gives {12,12} for the source, and {20,20} and {21,21} for the targets. The targets list is [20,21], and the source loop runs once with an = 12. Its mozaikAt holds 20→0.5 and 21→0.5, as today. The merge branch still reads each key back with keyAt and get, and appends to st.targetTilePercents. The order of admin report lines is also preserved for this case: the target checks come first, then either the merge-branch target checks or the source check, as in the current loop. A repeated target such as "20,20" still collapses into one key, because append on the same key replaces it, just as before.

With the new lines, "12..13-0.5-20..22" gives targets [20,21,22]. Source 12 gets its own map {20:0.5, 21:0.5, 22:0.5}, and source 13 gets a separate map with the same contents. If a later entry "13-0.3-30" appears, it merges 30→0.3 into source 13 only, and source 12 keeps three targets.

There are a few edge cases. A reversed range like "15..12" matches processNameAndIDList: the loop adds nothing. As a source, that means the entry registers no alternatives and throws nothing, which is consistent with the other list. Negative ids were never expressible, because the entry is split on "-". A source range whose ids are missing from Maps.terrainTileDefinitions reports each missing source id for admins, since the else-branch check now runs per source. A missing target inside a range is reported per expanded id. The block items ("x,y,id") and the byteTileRel "bits-id" forms each name exactly one tile per entry, so ranges there would be meaningless, and I leave them alone.

Two comments must change. The entry-format comment above the alternatives split needs to describe the range form. The class header lists the accepted string forms and needs to say that name lists and alternative source and target ids accept inclusive ranges. The comment that every target shares the entry's percent stays true and moves next to the per-source map construction. I also explain there why each source gets its own map.

A test should pin down several cases. "12-0.5-20,21" gives the same AlternativeTiles as now. "12..13-0.5-20..22" gives two sources with three targets each at 0.5. A later single entry merging into one expanded source leaves the other untouched. "12..13x-0.5-20" still fails with the "percent or sourcetile" RuntimeException. processNameAndIDList still maps "water-1,5..7" to ids 1, 5, 6 and 7, and still throws NumberFormatException on a bad token.

@@ -4,7 +4,9 @@
  * cached TerrainJoinFile. loadTileDefinition parses each definition, expanding position ranges
  * through unPackPostitionRange and inheriting fields from the previous entry when the image name
  * is absent. loadTileJoinDefinitions parses compact strings of the forms "name-ids",
- * "src-percent-targets", "x,y,id" and "bits-id", expanding 'x' wildcards with paddingString. For
+ * "src-percent-targets", "x,y,id" and "bits-id", expanding 'x' wildcards with paddingString. The
+ * ids of "name-ids" and the src and targets of "src-percent-targets" may be inclusive "min..max"
+ * ranges, parsed by parseIdRange. For
  * admin users every tile id it sees is checked against Maps.terrainTileDefinitions, so the tile
  * definitions must be loaded first or the join load throws. getTerrainJoinFile loads the join file
  * lazily on first use and returns the cached copy afterwards.
@@ -58,54 +60,66 @@
 
             for (String s : data.tileAlternativesString) {
                 // Entry format is "source-percent-target,target,...", e.g. "12-0.5-20,21" maps
-                // source 12 to targets 20 and 21, each with 0.5. A missing dash throws
+                // source 12 to targets 20 and 21, each with 0.5. Source and targets may also be
+                // inclusive "min..max" ranges, e.g. "12..13-0.5-20..22" gives both 12 and 13 the
+                // targets 20, 21 and 22. A reversed range adds nothing. A missing dash throws
                 // ArrayIndexOutOfBoundsException, outside the try blocks.
                 String[] split = s.split("-");
                 String tileid = split[0];
                 String percent = split[1];
                 split = split[2].split(",");
 
-                int an = 0;
+                int[] anRange = null;
                 float ap = 0;
                 try{
-                    an = Integer.valueOf(tileid);
+                    anRange = parseIdRange(tileid);
                     ap = Float.parseFloat(percent);
                 }
                 catch(Exception ex){
                     throw new RuntimeException("Terrain load: invalid number at percent or sourcetile " +data.tileAlternativesString + " - " + Log.getStackTraceString(ex));
                 }
-                SparseArrayToGson mozaikAt = new SparseArrayToGson();
+                ArrayList<Integer> targets = new ArrayList<>();
                 for(String tt:split){
-                    int cn = 0;
+                    int[] cnRange = null;
                     try {
-                         cn = Integer.valueOf(tt);
+                         cnRange = parseIdRange(tt);
                     }
                     catch(Exception ex){
                         throw new RuntimeException("Terrain load: invalid number at " +data.tileAlternativesString + " - " + Log.getStackTraceString(ex));
                     }
-                    // Every target of one entry shares that entry's percent.
-                    mozaikAt.append(cn, ap);
-                    if(AccountFragment.isUserAdmin(c) && Maps.terrainTileDefinitions.get(cn) == null){
-                        al += "missing: " + cn + "\n";
-                    }
-                }
-                // A second entry for the same source tile merges its targets into the existing
-                // AlternativeTiles instead of replacing it.
-                AlternativeTiles st = data.tileAlternatives.get(an);
-                if(st != null){
-                    for(int j = 0; j < mozaikAt.size(); j++) {
-                        int cn = mozaikAt.keyAt(j);
-                        Float ck = (Float)mozaikAt.get(cn);
-                        st.targetTilePercents.append(cn, ck);
+                    for(int cn = cnRange[0]; cn <= cnRange[1]; cn++){
+                        targets.add(cn);
                         if(AccountFragment.isUserAdmin(c) && Maps.terrainTileDefinitions.get(cn) == null){
                             al += "missing: " + cn + "\n";
                         }
                     }
                 }
-                else {
-                    data.tileAlternatives.append(an, new AlternativeTiles(an, mozaikAt));
-                    if(AccountFragment.isUserAdmin(c) && Maps.terrainTileDefinitions.get(an) == null){
-                        al += "missing: " + an + "\n";
+                for(int an = anRange[0]; an <= anRange[1]; an++){
+                    // Each source gets its own target map, so a later merge into one source of a
+                    // range does not change the others. Every target of one entry shares that
+                    // entry's percent.
+                    SparseArrayToGson mozaikAt = new SparseArrayToGson();
+                    for(Integer cn: targets){
+                        mozaikAt.append(cn, ap);
+                    }
+                    // A second entry for the same source tile merges its targets into the
+                    // existing AlternativeTiles instead of replacing it.
+                    AlternativeTiles st = data.tileAlternatives.get(an);
+                    if(st != null){
+                        for(int j = 0; j < mozaikAt.size(); j++) {
+                            int cn = mozaikAt.keyAt(j);
+                            Float ck = (Float)mozaikAt.get(cn);
+                            st.targetTilePercents.append(cn, ck);
+                            if(AccountFragment.isUserAdmin(c) && Maps.terrainTileDefinitions.get(cn) == null){
+                                al += "missing: " + cn + "\n";
+                            }
+                        }
+                    }
+                    else {
+                        data.tileAlternatives.append(an, new AlternativeTiles(an, mozaikAt));
+                        if(AccountFragment.isUserAdmin(c) && Maps.terrainTileDefinitions.get(an) == null){
+                            al += "missing: " + an + "\n";
+                        }
                     }
                 }
             }
@@ -242,21 +256,9 @@
             String in = vstr[1];
             vstr = in.split(",");
             for(String v:vstr){
-                int cmin = 0;
-                int cmax = 0;
-                if(v.contains("..")){
-                    // The dots are escaped because split takes a regular expression. If min is
-                    // greater than max, the loop below adds no ids.
-                    String[] pos = v.split("\\.\\.");
-                    cmin = Integer.valueOf(pos[0]);
-                    cmax = Integer.valueOf(pos[1]);
-                }
-                else{
-                    cmin = Integer.valueOf(v);
-                    cmax = cmin;
-                }
-
-                for(int i = cmin; i <= cmax; i++) {
+                // If min is greater than max, the loop below adds no ids.
+                int[] range = parseIdRange(v);
+                for(int i = range[0]; i <= range[1]; i++) {
                     // An id that appears under several names keeps whichever name is put last.
                     results.put(i, name);
                     if(isAdmin && Maps.terrainTileDefinitions.get(i) == null){
@@ -266,6 +268,26 @@
             }
         }
         return al;
+    }
+    /**
+     * Parses an id token that is either a single id or an inclusive "min..max" range and returns
+     * {min, max}. A single id such as "7" gives {7, 7}. A bad number throws
+     * NumberFormatException.
+     */
+    public static int[] parseIdRange(String v){
+        int cmin = 0;
+        int cmax = 0;
+        if(v.contains("..")){
+            // The dots are escaped because split takes a regular expression.
+            String[] pos = v.split("\\.\\.");
+            cmin = Integer.valueOf(pos[0]);
+            cmax = Integer.valueOf(pos[1]);
+        }
+        else{
+            cmin = Integer.valueOf(v);
+            cmax = cmin;
+        }
+        return new int[]{cmin, cmax};
     }
     public static String loadTileJoinDefinitionFileAsJson(Context c, AssetManager am){
         // Non-empty Maps.jsonContent takes precedence over the bundled asset.
